An attendance record carries three separate flags for punch-out, leave and punch-in approvals, and each may be unset. Anyone who wants to know whether something still waits for approval has to read all three and decide what an unset flag means, and a careless read of one crashes. Let callers ask whether a particular request is waiting, whether anything is waiting at all, and which requests are waiting, in a fixed order of punch-out, leave, punch-in. Only a flag that is true counts as waiting. The existing flag values, the JSON mapping and the parcel layout must stay as they are.

The class holds three nullable Boolean fields, and a getter such as getLeave simply returns its field. That is faithful to the server's answer, but it leaves the real question, whether something is waiting for approval, to whoever holds the object. Today nothing next to those getters answers it, so every screen that cares has to combine three values that can each be true, false or null.

The null case is what makes this more than a convenience. The no-argument constructor passes mask 7 so that all three flags become null, and I know the punch editing code in the attendance8 package builds its items with exactly that constructor. A Java condition written directly on getLeave() unboxes null and throws a NullPointerException. The getter carries no nullability annotation, so Kotlin does not force a caller to handle null either. The safe reading exists, but each caller has to remember it.

I want one definition of pending, kept with the flags: a request is pending only when its flag is true. Null means the server said nothing, and false means it said no, and for this question both come to the same answer. Boolean.TRUE.equals expresses that without unboxing, so isPending can return a plain boolean for every state a flag can have.

To talk about a particular request I need a name for it, so I add a small nested enum, Request, with PUNCH_OUT, LEAVE and PUNCH_IN. Its constants follow the order of the fields. Three separate predicates would also work for single questions, but the list of waiting requests needs some value to put in it, and strings would invite typos. With the enum, isPending takes the request, getPendingRequests walks the constants and collects those that are pending, and isAnyPending asks whether that list is empty. The rule about true therefore sits in one method only.

Changing the getters to return a primitive boolean would look simpler, but it would erase the difference between unset and false for code that already reads them, and that difference is part of what the class offers. I also decide against storing a collection of pending requests as a field. The fields are what Gson maps, and an extra one would become part of that mapping. Deriving the answers on demand adds no instance state, so neither the JSON nor the parcel has anything new to carry.

Taking new PendingForApproval() as a first example, all three flags are null. Under the present lines getLeave() gives null, and an if on it throws. Under the new lines getLeave() still gives null, while isPending(Request.LEAVE) gives false, getPendingRequests() gives an empty list and isAnyPending() gives false.

As a second example I take new PendingForApproval(true, null, false), whose arguments are punch-out, leave and punch-in. Today a caller gets null from getLeave() and has to work out alone that only the punch-out is waiting. With the new methods getPendingRequests() gives a list holding just PUNCH_OUT, and isAnyPending() gives true. If punch-in is true as well, the list is PUNCH_OUT followed by PUNCH_IN, because the loop runs over the constants in their declared order and not in any order of arrival.

Two edges in isPending deserve care. A null request is a programming mistake, so I check it with Intrinsics.checkNotNullParameter, which names the parameter in the failure instead of letting the switch fail without a hint. The switch also needs a default branch, since the method has to return or throw on every path. None of the three constants reaches it, and it throws IllegalArgumentException. Should somebody later add a constant without a matching flag, that shows up at once, where a silent false would hide a waiting request.

The list returned is a fresh ArrayList on each call, so a caller may sort or trim it without touching the object. That also means isAnyPending allocates a small list each time. With at most three entries I consider that a fair price for not repeating the rule. The only other things that have to change are the imports for ArrayList and List, and the opening comment, which should state that null and false both mean nothing is waiting, since a reader meets the nullable flags there first.

A test should pin down isPending for each of the three requests against true, false and null, because a swapped case in the switch is the likeliest slip. It should check that the no-argument instance has nothing pending, that an instance with all flags true lists PUNCH_OUT, LEAVE, PUNCH_IN in that order, and that one with only false flags has an empty list. One more check is worth having: after asking these questions, the getters still return null where the flag is null.

@@ -4,7 +4,8 @@
  * and Parcel writing. Each flag is written in declaration order, as a 0 marker when null or
  * through a boolean helper with marker 1 and the value. The creator must read the flags back in
  * that order. The no-argument constructor leaves all three flags null through the mask
- * constructor.
+ * constructor. A request counts as pending only when its flag is true, so null and false both
+ * mean that nothing waits for approval there.
  */
 package app.attendance6;
 
@@ -14,6 +15,9 @@
 import app.di.ParcelHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,15 @@
     private final Boolean leave;
     @SerializedName("punchIn")
     private final Boolean punchIn;
+
+    /**
+     * The requests that can wait for approval, in the order of the flags.
+     */
+    public enum Request {
+        PUNCH_OUT,
+        LEAVE,
+        PUNCH_IN
+    }
 
     public PendingForApproval() {
         // Mask 7 is 1+2+4, so all three flags are replaced with null.
@@ -60,6 +73,20 @@
         return this.leave;
     }
 
+    /**
+     * Lists the requests that wait for approval, in the order of the flags. The list is new on
+     * each call and empty when nothing waits.
+     */
+    public final List<Request> getPendingRequests() {
+        List<Request> pendingRequests = new ArrayList<>();
+        for (Request request : Request.values()) {
+            if (isPending(request)) {
+                pendingRequests.add(request);
+            }
+        }
+        return pendingRequests;
+    }
+
     public final Boolean getPunchIn() {
         return this.punchIn;
     }
@@ -80,6 +107,31 @@
             lastHash = this.punchIn.hashCode();
         }
         return hashCode + lastHash;
+    }
+
+    /**
+     * Tells whether at least one request waits for approval.
+     */
+    public final boolean isAnyPending() {
+        return !getPendingRequests().isEmpty();
+    }
+
+    /**
+     * Tells whether the given request waits for approval. An unknown flag (null) counts as not
+     * pending.
+     */
+    public final boolean isPending(Request request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        switch (request) {
+            case PUNCH_OUT:
+                return Boolean.TRUE.equals(this.punchOut);
+            case LEAVE:
+                return Boolean.TRUE.equals(this.leave);
+            case PUNCH_IN:
+                return Boolean.TRUE.equals(this.punchIn);
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
     }
 
     @Override
